The About screen's app bar title can miss a configuration change that arrives while AboutViewModel is being created, and it then shows the old text until the next change. The title should reflect such a change, so users do not see a stale label.

appBarTitle takes its initial value from fetchAppBarTitle(), and its observer is registered afterwards, in a job launched in viewModelScope. Nothing reads "language-more-menu-about" again once the observer is in place. A change that lands between the fetch and the registration therefore reaches neither the initial value nor the callback. On the main thread the job normally starts at once and the gap is short. If the view model is constructed on another thread, the gap lasts until the main thread runs the job.

Suppose the key yields "About" at the fetch and becomes "Info" before the job runs. Today appBarTitle stays "About" until some later change triggers the callback. With an init block that registers the observer and then assigns fetchAppBarTitle() again, the second read returns "Info". If nothing changed, the second read returns "About" again, and mutableStateOf treats an equal value as no change, so readers are not recomposed.

I considered registering the observer inside the fetch helper, before the state is created. That would close the gap too, but a callback arriving during the initialiser would write through a delegate that does not exist yet. Keeping the state first and observing second avoids this. I also considered keeping the launched job and only adding the second read, but the title could still be stale until the job ran. Nothing in the job suspends, so it needs no coroutine, and the viewModelScope and launch imports go with it. One small window remains: a callback on another thread between the second read and its assignment could still be overwritten.

If observe throws, the exception now comes out of the constructor instead of the job. Construction through AboutViewModel(get()) is unaffected. A test should use a fake manager that changes the value just before registering the callback, and expect the new title right after construction. A second case should fire the callback later and expect appBarTitle to follow.

@@ -11,9 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.selrator.routelytoolkitconfigurationanalogue.external.ConfigurationManager
-import kotlinx.coroutines.launch
 
 /**
  * The manager is used during construction, because every property initialiser calls into it.
@@ -22,22 +20,24 @@
     ViewModel() {
 
     /**
-     * The initial value comes from fetchAppBarTitle, which registers no observer; the launched job
+     * The initial value comes from fetchAppBarTitle, which registers no observer; the init block
      * below handles updates for this key instead.
      */
     var appBarTitle by mutableStateOf(fetchAppBarTitle())
         private set
 
-    /**
-     * Runs after appBarTitle already holds its initial value, and registers the observer from a
-     * coroutine in viewModelScope. The callback keeps only its second argument, the value.
+    /*
+     * Runs after appBarTitle already holds its initial value, so the callback always has a state
+     * to write to. The callback keeps only its second argument, the value. The key is read again
+     * once the observer is registered, to pick up a change made since the first read.
      */
-    private val observeAppBarTitle = viewModelScope.launch {
+    init {
         configurationManager.observe(
             "language-more-menu-about",
             { _, value -> appBarTitle = value },
             "About"
         )
+        appBarTitle = fetchAppBarTitle()
     }
 
     var versionTitle by mutableStateOf(fetchVersionTitle())
